The plug-in's tests check that chests and furnaces stay private across a restart, but not that the permissions players set survive it: a player added with add, or a chest made public, might quietly lose that after stop. Nothing checks that makepublic works on furnaces, that add can let in more than one player, or that a refused open at someone else's chest leaves the pending action alone. The console is only tried without a sub-command. These cases should be covered so a change to the records or the listener cannot break them unnoticed.

The tests drive the plug-in through typed lines and compare what each line prints. The restart test shows the pattern for checking what survives: a first assertPrints that ends with "stop", then a second one on the same folder. Its comment says stop saves the placed blocks and who has played, and it only checks that bob stays shut out of alice's chest and furnace. Shutting someone out is the default, though. It does not show that anything a player changed was written out and read back.

The two changes players can make are add and makepublic. If the records kept only the owner, a chest alice opened to bob would lock him out again after a restart, and a chest she made public would turn private again. No current test would notice either. So I want two restart tests built like the existing one. In the first, alice adds bob, and after the restart bob opens the chest without a message while carol still gets the refusal. In the second, alice makes her chest public, and after the restart bob opens it without a message.

In the second run of each I repeat "join bob" (and "join carol" where she takes part) with a null expectation, as the existing restart test does. That way only the open lines decide the outcome.

The existing tests use only chests for makepublic and add. The help text and every message that mentions a chest say "chest/furnace", and the restart test places a FURNACE and gets the same refusal as for the chest. So the plug-in clearly means furnaces to be handled alike. I add a furnace test that places alice's furnace at 2 64 1, runs makepublic, expects "[alice] §6This chest/furnace is public now" when alice opens it, and then an empty output for bob.

addLetsOnlyThatPlayerIn adds a single player. A listener that kept one allowed player per block instead of a list would pass it. I add a test where alice adds bob, opens her chest, then adds carol and opens it again. After that bob and carol both get in, and a third joined player, dave, is still refused. The refusal text for dave comes from PRIVATE with bob replaced, the same way CAROL_PRIVATE is built.

aPlayerHasOnePendingActionAppliedOnlyToOwnChests shows that a pending makepublic is not used at alice's chest when bob opens it. In that case bob is allowed in, because alice added him. It does not show what happens when the open is refused. I add a test where bob has a pending "add carol" and opens alice's chest. That must print PRIVATE, and carol must still be refused there. Then bob opens his own chest at 2 64 2, which must print "[bob] §6That player may open this chest/furnace now", and carol must then get in. That pins down that a refused open at another player's chest neither applies nor uses up the pending action. It matches the comment that a pending action applies only to the player's own chests.

theConsoleCannotUseTheCommand types only the bare "privatechest". The sub-commands are the ones that store a pending action per player, so they are the risky ones when the sender is not a player. I extend that test with "cmd console privatechest makepublic" and "cmd console privatechest add bob", each expected to print nothing, and adjust its comment to say this holds for the sub-commands as well.

Two messages come back several times across the new tests: alice's public confirmation and her add confirmation. I add constants for them next to PRIVATE and CAROL_PRIVATE, with a short doc comment. I leave the literal strings in the existing tests as they are, because rewriting them adds nothing to what is checked. The bob variant of the add message appears only once, so it stays literal.

The alternative was to stretch the existing tests with more lines. For example, I could append the restart part to addLetsOnlyThatPlayerIn. But each test's name states one behaviour, and a failure message only names the typed line. Separate tests keep a failure pointing at the behaviour that broke, so I keep them separate.

An example of the difference: under the present tests, a plug-in that saved only owners would still print PRIVATE for "open bob 1 64 1" after a restart, and every test would pass. Under the new tests, the added-player restart test expects "" for that same line after alice added bob, so it fails. In the same way, a pending add at alice's chest that got used up by bob's refused open would make "open bob 2 64 2" print nothing instead of the bob add confirmation, and the new pending-action test catches it.

No existing expectation changes and no check is loosened. assertPrints stays as it is, because all the new tests fit its line and expectation pairs. Every test still gets its own temporary folder, so the restart tests cannot leak into each other.

@@ -25,6 +25,12 @@
 	 */
 	static final String PRIVATE = "[bob] §4This chest/furnace is private\ncancelled";
 	static final String CAROL_PRIVATE = PRIVATE.replace("bob", "carol");
+	/**
+	 * What alice is told when she opens her own chest or furnace with a pending makepublic, or
+	 * with a pending add.
+	 */
+	static final String ALICE_PUBLIC = "[alice] §6This chest/furnace is public now";
+	static final String ALICE_ADDED = "[alice] §6That player may open this chest/furnace now";
 
 	@TempDir
 	File folder;
@@ -72,9 +78,31 @@
 	}
 
 	@Test
+	void addedPlayersKeepTheirAccessAcrossARestart() throws Exception {
+		// Only bob is added, so after the restart bob still gets in while carol is kept out.
+		assertPrints("join bob", null, "join carol", null, "place alice CHEST 1 64 1", "",
+				"cmd alice privatechest add bob", null, "open alice 1 64 1", ALICE_ADDED, "stop", "");
+		assertPrints("join bob", null, "join carol", null, "open bob 1 64 1", "", "open carol 1 64 1", CAROL_PRIVATE);
+	}
+
+	@Test
+	void publicChestsStayPublicAcrossARestart() throws Exception {
+		assertPrints("join bob", null, "place alice CHEST 1 64 1", "", "cmd alice privatechest makepublic", null,
+				"open alice 1 64 1", ALICE_PUBLIC, "stop", "");
+		assertPrints("join bob", null, "open bob 1 64 1", "");
+	}
+
+	@Test
 	void makePublicOpensTheNextOwnChest() throws Exception {
 		assertPrints("join bob", null, "place alice CHEST 1 64 1", "", "cmd alice privatechest makepublic", null,
 				"open alice 1 64 1", "[alice] §6This chest/furnace is public now", "open bob 1 64 1", "");
+	}
+
+	@Test
+	void makePublicAlsoOpensAFurnace() throws Exception {
+		// Furnaces are handled like chests: the same pending makepublic opens them to everyone.
+		assertPrints("join bob", null, "place alice FURNACE 2 64 1", "", "open bob 2 64 1", PRIVATE,
+				"cmd alice privatechest makepublic", null, "open alice 2 64 1", ALICE_PUBLIC, "open bob 2 64 1", "");
 	}
 
 	@Test
@@ -85,6 +113,15 @@
 				"cmd alice privatechest add bob", "[alice] §6Open a chest/furnace you own to give bob permission to open this chest",
 				"open alice 1 64 1", "[alice] §6That player may open this chest/furnace now",
 				"open bob 1 64 1", "", "open carol 1 64 1", CAROL_PRIVATE);
+	}
+
+	@Test
+	void addCanLetSeveralPlayersIn() throws Exception {
+		// Adding carol must not replace bob, and a player nobody added is still kept out.
+		assertPrints("join bob", null, "join carol", null, "join dave", null, "place alice CHEST 1 64 1", "",
+				"cmd alice privatechest add bob", null, "open alice 1 64 1", ALICE_ADDED,
+				"cmd alice privatechest add carol", null, "open alice 1 64 1", ALICE_ADDED,
+				"open bob 1 64 1", "", "open carol 1 64 1", "", "open dave 1 64 1", PRIVATE.replace("bob", "dave"));
 	}
 
 	@Test
@@ -101,8 +138,18 @@
 	}
 
 	@Test
+	void aRefusedOpenKeepsThePendingAction() throws Exception {
+		// bob's add carol neither opens alice's chest to carol nor is used up there, so it still
+		// applies to bob's own chest afterwards.
+		assertPrints("join bob", null, "join carol", null, "place alice CHEST 1 64 1", "", "place bob CHEST 2 64 2", "",
+				"cmd bob privatechest add carol", null, "open bob 1 64 1", PRIVATE, "open carol 1 64 1", CAROL_PRIVATE,
+				"open bob 2 64 2", "[bob] §6That player may open this chest/furnace now", "open carol 2 64 2", "");
+	}
+
+	@Test
 	void theConsoleCannotUseTheCommand() throws Exception {
-		// The console gets no reply at all.
-		assertPrints("cmd console privatechest", "");
+		// The console gets no reply at all, neither for the help nor for the sub-commands.
+		assertPrints("cmd console privatechest", "", "cmd console privatechest makepublic", "",
+				"cmd console privatechest add bob", "");
 	}
 }
